When this receiver fires it starts the Bixpe service, but the follow-up work it clearly means to do never happens. A service connection is built to mark the service as "always open" and restart location tracking, and it is then thrown away without ever being bound. After the receiver runs, the service may be running while the stored keep-open state and location updates stay as they were. The receiver should, once the start has been accepted, actually connect to the service once, apply that state and then let go. A start the system refuses should be logged instead of passing silently.

Right now ArrancarServicio does two unrelated things. It instantiates an anonymous ServiceConnection whose onServiceConnected casts the binder to BixpeService.LocalBinder, gets the global variables through CVariablesGlobales.getInstanceWithInit, and, unless TerminandoAplicacion is set, calls m_vg.DB.CambiarEstadoMantenerAbiertoServicio(1) and m_vg.BService.ReiniciarLocalizacion(). Then it builds an explicit intent and calls startService or startForegroundService depending on whether SDK_INT is below 26. The connection object is never stored and never passed to bindService, and the comment above it even admits it is not used for the bind. So the whole "SIEMPRE ABIERTO" branch is dead code and the receiver's effect is reduced to a bare start.

The cause is simply that the bind step was never written. Starting the service and binding to it are separate requests, and only the first is made. Since the connection's body describes exactly what should happen after a restart of the service, the natural fix is to make that connection live rather than to move its logic somewhere else.

Binding from a receiver has one trap: the Context handed to onReceive of a manifest-registered receiver refuses bindService. So I take p_Context.getApplicationContext() once, keep it in a final local, and use it both to bind and to unbind. The connection becomes a final local too, so the later bindService call can refer to it, and onServiceConnected can release itself with unbindService(this).

I do not want the receiver to hold a long-lived binding. The receiver object is short-lived, m_vg lives on it, and nothing would ever unbind if I left it. So the body of onServiceConnected goes into a try with a finally that unbinds. That way the binding is dropped even when the cast, getInstanceWithInit or the database call throws, and it is dropped in the TerminandoAplicacion case too, where nothing else is done. onServiceDisconnected stays as it is; after an explicit unbind the framework does not call it, and it still only matters if the service dies while the binding is open.

For the flags I pass 0 rather than BIND_AUTO_CREATE. The start request just before it is what creates the service; a binding without auto-create does not create or keep the service alive by itself, it only waits for the service to exist and then delivers onServiceConnected. This keeps the service's lifecycle entirely under the start/START_STICKY path it already has, and the unbind afterwards cannot stop a started service.

The start calls return a ComponentName, which is null when the system cannot find the service to start. Today that return value is discarded, so a failed start is invisible apart from the two bracket log lines in onReceive. I capture it into a local, and if it is null I log an error and return without binding, because binding to a service that was never started would with flags 0 simply never connect and leave a dangling registration. If bindService itself returns false I log that as well; there is nothing else useful to do in a receiver.

Two examples. On a device with SDK_INT 30 where the service resolves: today startForegroundService is called and nothing more; afterwards startForegroundService returns a non-null ComponentName, bindService is called on the application context with flags 0, and once BixpeService is created onServiceConnected runs, sees TerminandoAplicacion false, calls CambiarEstadoMantenerAbiertoServicio(1), logs "Reiniciando localización ..." and calls ReiniciarLocalizacion, then unbinds. On SDK_INT 24 with the service missing from the manifest: today startService returns null and the receiver ends silently; afterwards it logs "No se ha podido arrancar el servicio" at error level and skips the bind.

Callers see the same things as before at the start: the same explicit intent in m_intentServicio, no extras, the same API-level choice between startService and startForegroundService. What they newly see is the service being marked always open and its location restarted after this receiver runs, plus the error log on a refused start. Whether m_vg.BService is already populated when getInstanceWithInit is called with the service probably holds, since the old connection code relied on it, but it still has to be checked; I leave that call unchanged rather than guessing at a different receiver.

Comments have to follow. The class header says the receiver only starts BixpeService; it now also binds once to apply the keep-open state. The comment in onReceive explains that onReceive returns before onCreate; the bind is queued the same way, so the connection callback runs later on the main thread, and I say so. The comment above the connection claiming it is not used for the bind becomes false and gets replaced.

A test should pin down that after the broadcast the service is both started and bound through the application context, that the binding is released after onServiceConnected whether TerminandoAplicacion is true or false, that CambiarEstadoMantenerAbiertoServicio receives 1 only in the false case, and that a null ComponentName from the start leads to no bindService call at all.

@@ -1,5 +1,7 @@
 /*
- * Starts BixpeService whenever this receiver gets a broadcast. onReceive never looks at the
+ * Starts BixpeService whenever this receiver gets a broadcast, then binds to it once through the
+ * application context to mark the service as always open and restart location, and unbinds right
+ * after. onReceive never looks at the
  * action, so any action the receiver is registered for leads to the same start. Two error-level
  * log lines bracket the call. ArrancarServicio builds an explicit intent and picks startService or
  * startForegroundService by API level, the same way the boot receiver does.
@@ -37,7 +39,8 @@
         // out.
         Log.e("BixpeServiceReinstall", "onReceive: ");
         // Runs on the main thread inside onReceive. Starting the service only queues it, so
-        // onReceive returns before BixpeService.onCreate runs.
+        // onReceive returns before BixpeService.onCreate runs. The bind is queued as well, so the
+        // connection callback also runs later on the main thread.
         ArrancarServicio(context);
 
         Log.e("BixpeServiceReinstall", "onReceive end: ");
@@ -49,22 +52,30 @@
     private void ArrancarServicio(Context p_Context) {
         Log.i("BixpeServiceReinstall :", "Arrancando servicio ...");
 
-        // *** Conexión con el servicio (no se llega a usar para el bind)
-        new ServiceConnection() {
+        // El bind se hace sobre el contexto de aplicación: el contexto de un receptor no admite bindService
+        final Context l_ContextoAplicacion = p_Context.getApplicationContext();
+
+        // *** Conexión con el servicio: al conectar deja el servicio siempre abierto y reinicia la localización
+        final ServiceConnection l_Conexion = new ServiceConnection() {
             // En ambito local
             @Override
             public void onServiceConnected(ComponentName p_ComponentName, IBinder service) {
-                BixpeService.LocalBinder binder = (BixpeService.LocalBinder) service;
+                try {
+                    BixpeService.LocalBinder binder = (BixpeService.LocalBinder) service;
 
-                BixpeService l_BixpeService = binder.getService();
+                    BixpeService l_BixpeService = binder.getService();
 
-                m_vg = CVariablesGlobales.getInstanceWithInit(l_BixpeService);
+                    m_vg = CVariablesGlobales.getInstanceWithInit(l_BixpeService);
 
-                if (!m_vg.TerminandoAplicacion) {
-                    // SIEMPRE ABIERTO
-                    m_vg.DB.CambiarEstadoMantenerAbiertoServicio(1);
-                    Log.i("BixpeServiceReinstall :", "Reiniciando localización ...");
-                    m_vg.BService.ReiniciarLocalizacion();
+                    if (!m_vg.TerminandoAplicacion) {
+                        // SIEMPRE ABIERTO
+                        m_vg.DB.CambiarEstadoMantenerAbiertoServicio(1);
+                        Log.i("BixpeServiceReinstall :", "Reiniciando localización ...");
+                        m_vg.BService.ReiniciarLocalizacion();
+                    }
+                } finally {
+                    // La conexión solo se usa una vez; el servicio sigue vivo por haberse arrancado
+                    l_ContextoAplicacion.unbindService(this);
                 }
             }
 
@@ -83,10 +94,22 @@
 
         // On API 26 and later a background start must use startForegroundService. BixpeService
         // then meets the startForeground requirement in onCreate through startMyOwnForeground.
+        ComponentName l_Servicio;
         if (Build.VERSION.SDK_INT < 26) {
-            p_Context.startService(m_intentServicio);
+            l_Servicio = p_Context.startService(m_intentServicio);
         } else {
-            p_Context.startForegroundService(m_intentServicio);
+            l_Servicio = p_Context.startForegroundService(m_intentServicio);
+        }
+
+        if (l_Servicio == null) {
+            Log.e("BixpeServiceReinstall :", "No se ha podido arrancar el servicio");
+            return;
+        }
+
+        // Sin BIND_AUTO_CREATE: el bind no crea ni mantiene el servicio, solo espera a que el
+        // arranque anterior lo cree y entonces llama a onServiceConnected
+        if (!l_ContextoAplicacion.bindService(m_intentServicio, l_Conexion, 0)) {
+            Log.e("BixpeServiceReinstall :", "No se ha podido conectar con el servicio");
         }
     }
 }
